Dimension attributes that point at a theme attribute are looked up in the current theme, but drawable attributes that do so are not, so such a reference cannot yield an image. Drawables should follow theme references too, so that styles can theme icons.

getDrawable goes straight to hasValue and then looks for a resource id, treating an id of 0 as an inline value for the TypedArray's own getter. It never asks whether the stored value is an unresolved theme attribute. The class comment promises theme resolution for dimensions only, so a style author who writes a theme reference for an icon gets different treatment from one who does so for a size.

I want the check first, before any id lookup, using getValue and the type 2 test. When it matches, I obtain a one-entry array from context.getTheme() and call getDrawable again on index 0. Calling the method again is better than reading the drawable off the temporary array directly, because the resolved value should still go through the loading by resource id that the class comment describes. The drawable is fetched before the temporary array is recycled. I do not expect the recursion to go deeper than one step, since the platform's theme lookup follows chained attributes itself.

Take a value of type 2 whose data is 0x7f040010, where the theme maps that attribute to drawable 0x7f080021. Today hasValue is true, the id is most likely 0, and the direct getter is left with a reference it cannot resolve, which recent platforms probably reject with an UnsupportedOperationException. With the new branch, the second call sees the id 0x7f080021 and loads that drawable. An attribute that already refers to 0x7f080021 directly does not have type 2, skips the branch and continues to the hasValue check as it does now.

If the theme does not define the attribute, the temporary array has no value at index 0 and the result should be null, which callers may notice where they previously hit an exception. A test should pin down the mapped reference, the undefined one and a direct reference. The class comment also has to mention drawables alongside dimensions.

@@ -1,9 +1,10 @@
 /*
- * Reads styled attribute values with extra fallbacks. Dimensions that point at a theme attribute
- * are resolved through the current theme. Drawables and color state lists are first loaded by
- * resource id through DeliveryUiUtils or ColorResources. They fall back to the TypedArray's own
- * getters only when there is no id or that loader returns null. A separate check reports whether
- * the configured font scale is large, and every method is static with no shared state.
+ * Reads styled attribute values with extra fallbacks. Dimensions and drawables that point at a
+ * theme attribute are resolved through the current theme. Drawables and color state lists are
+ * first loaded by resource id through DeliveryUiUtils or ColorResources. They fall back to the
+ * TypedArray's own getters only when there is no id or that loader returns null. A separate check
+ * reports whether the configured font scale is large, and every method is static with no shared
+ * state.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        // type 2 is a theme attribute reference; the value the theme gives for it is loaded in the
+        // same way as a direct one, and is null when the theme does not define the attribute
+        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            Drawable drawable = getDrawable(context, obtainStyledAttributes, 0);
+            obtainStyledAttributes.recycle();
+            return drawable;
+        }
         if (typedArray.hasValue(i)) {
             // An id of 0 means there is no resource reference, so inline values are left to the
             // direct getDrawable call at the end.
